The batch service answers every question for one key only: one flow id for its detail, matters or approval steps, one batch type for its batches or year tree, one school year for its batches. A screen that works with several flows, types or years at once has to write its own loop and match the answers back to the keys. Please let callers ask each of these six lookups for several keys at once and get the answers keyed by what they asked for, in the order asked. Existing lookups, their callers and the implementing classes must keep working unchanged.

The interface offers six read lookups that share one shape. queryDetail and listMatterByBatchId take one Long flow id, querySchoolYearBatchTree and list take one batch type, getMattersList takes one batch id as a String, and getBatchListByYear takes one school year. Each returns the answer for that single key and nothing that says which key it belongs to. For one flow on one page that is enough.

The need shows up as soon as someone holds several keys. They must loop, call the lookup each time, decide what to do with a repeated key, and keep the answers paired with the keys. For the lookups that return a List, simply joining the results loses the pairing: a joined list of FlowIndexVO no longer says where one flow ends and the next begins, unless the element itself happens to carry that. Every caller would settle those questions separately, and probably differently.

getMattersList adds a small extra awkwardness. Its parameter is a String while the flow id is a Long in the neighbouring lookups, and the leave student service already bridges this by appending an empty string to the batch id it holds. In a loop over several students' flows that conversion would be repeated, and a missing id would turn into the text "null" and be sent off as if it were a real id. The version for several flows should therefore take Long ids and do the conversion in one place.

The result I want is a Map from key to answer for each of the six lookups. A Map keeps the pairing explicit and uses types the interface already works with, so no new view object is needed. I use a LinkedHashMap so that iterating over it follows the order in which the caller supplied the keys, because a page that asks for years newest first expects to draw them newest first.

The main constraint is that implementing classes exist and have to compile as they are. A new abstract method would break BatchServiceImpl at once. Default methods avoid that: each one is written purely in terms of the single lookup beside it, so any implementation that answers for one key already answers for several. It also means the rules of each single lookup, whatever filtering or sorting it does, apply without being restated.

The cost is one single lookup per distinct key, which most likely means at least one query per key. For a handful of flows or years picked on a screen I accept that. I considered a wrapper query with an in-condition instead, but it would have to name columns of Batch and group by its properties, and it would skip whatever the single lookups do beyond a plain select. An implementation can still override any of these defaults with one query later, without a caller noticing, provided it keeps to the documented result.

The loop itself is identical in all six cases, so it goes into one static generic method, lookupEach, which takes the keys and a Function for the single lookup. I would prefer it private, but private interface methods need Java 9 and the project may well build for Java 8, so it is public and documented as the shared rule. Being static on the interface, it is not inherited by implementing classes and so cannot clash with a method of theirs.

Repeated keys are reduced by copying the collection into a LinkedHashSet before the loop. Checking the result map for the key would nearly do the same, but a key whose lookup returned null never enters the map and would be looked up again on its next occurrence. With the set, each key is asked for exactly once whatever its answer is.

A null key is skipped, since it names no flow, type or year and would otherwise reach getMattersList as the text "null". A null answer leaves the key out of the map, so containsKey tells the caller whether there was something to return. An empty list is different: it is a real answer meaning that nothing belongs to this key, and it stays in the map. Whether queryDetail returns null or throws for an unknown id still has to be checked in the implementation; an exception simply passes through, as it does for a single call.

Take the flow ids 7, null, 9 and 7. Looping over getMattersList with the present interface and the same empty-string conversion makes four calls, with "7", "null", "9" and "7", and the caller receives four separate lists to sort out. getMattersListMap makes two calls, with "7" and "9", and returns a map whose keys are 7 and then 9, still as Long values.

For years, suppose the keys are "2023", "2022" and "2023", that the first has two batches and that the second yields an empty list. Today that is three calls to getBatchListByYear, and joining the answers gives four batches, the same two twice. getBatchMapByYears makes two calls and returns "2023" with two batches followed by "2022" with an empty list. Passing no years at all gives an empty map and no call.

One point needs care in compilation: list is overloaded, because the base service brings its own versions. In listMapByTypes the key type is fixed as String by the collection argument, so the lambda's call resolves to the String overload declared right here. The existing signatures are untouched, so the plain batchService.list() call in the import listener and the controllers' single-key calls resolve as before. The class comment gains a paragraph that states the common rules for the new lookups, so each method's own comment can stay short.

A test can pin this down without a database by calling lookupEach with a recording function: order follows the input, a repeated key is asked for once even when its answer is null, a null key is never passed on, a null answer is absent and an empty list is present. For the six defaults, a partial mock that runs the real default methods and stubs the single lookups is enough, with the one for getMattersList asserting that the Long 7 arrives as "7".

@@ -7,8 +7,12 @@
 import com.drarara.leave.vo.FlowIndexVO;
 import com.drarara.leave.vo.SchoolYearBatchTreeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -17,6 +21,9 @@
  * Most lookups here take a Long flow id, but updateDeliverStatus takes the simple and halfway
  * leave-define values as Strings and returns an R wrapper rather than a plain boolean.
  * getLeaveSchoolYear and getLeaveYears both return year lists, in different shapes.
+ * <p>
+ * The lookups that take a collection are default methods built on the single-key ones and follow
+ * the rules of lookupEach. An implementation may override them with one query, keeping those rules.
  */
 public interface IBatchService extends BasicService<Batch> {
 
@@ -31,12 +38,32 @@
     BatchVO queryDetail(Long id);
 
     /**
+     * 查询多个流程的详情
+     *
+     * @param ids 流程id集合
+     * @return 流程id -> 流程详情
+     */
+    default Map<Long, BatchVO> queryDetailMap(Collection<Long> ids) {
+        return lookupEach(ids, id -> queryDetail(id));
+    }
+
+    /**
      * 查询某流程下事项
      *
      * @param id 流程id
      * @return
      */
     List<Matter> listMatterByBatchId(Long id);
+
+    /**
+     * 查询多个流程下的事项
+     *
+     * @param ids 流程id集合
+     * @return 流程id -> 事项列表
+     */
+    default Map<Long, List<Matter>> listMatterMapByBatchIds(Collection<Long> ids) {
+        return lookupEach(ids, id -> listMatterByBatchId(id));
+    }
 
 
     /**
@@ -88,10 +115,31 @@
     List<SchoolYearBatchTreeVO> querySchoolYearBatchTree(String batchType);
 
     /**
+     * 查询多个批次类型的离返校流程树
+     *
+     * @param batchTypes 批次类型集合
+     * @return 批次类型 -> 流程树
+     */
+    default Map<String, List<SchoolYearBatchTreeVO>> querySchoolYearBatchTreeMap(Collection<String> batchTypes) {
+        return lookupEach(batchTypes, batchType -> querySchoolYearBatchTree(batchType));
+    }
+
+    /**
      * This adds an overload of list that takes a single String, next to the list methods inherited
      * from the base service.
      */
     List<Batch> list(String batchType);
+
+    /**
+     * 查询多个批次类型的批次
+     *
+     * @param batchTypes 批次类型集合
+     * @return 批次类型 -> 批次列表
+     */
+    default Map<String, List<Batch>> listMapByTypes(Collection<String> batchTypes) {
+        return lookupEach(batchTypes, batchType -> list(batchType));
+    }
+
      /**
      * 根据学号查询其可修改的离返校流程
      *
@@ -116,10 +164,49 @@
     List<FlowIndexVO> getMattersList(String batchId);
 
     /**
+     * 查询多个批次的审核环节
+     *
+     * @param batchIds 批次id集合
+     * @return 批次id -> 审核环节列表
+     */
+    default Map<Long, List<FlowIndexVO>> getMattersListMap(Collection<Long> batchIds) {
+        return lookupEach(batchIds, batchId -> getMattersList(String.valueOf(batchId)));
+    }
+
+    /**
      * 查询某学年的批次
      *
      * @param schoolYear 学年
      * @return
      */
     List<Batch> getBatchListByYear(String schoolYear);
+
+    /**
+     * 查询多个学年的批次
+     *
+     * @param schoolYears 学年集合
+     * @return 学年 -> 批次列表
+     */
+    default Map<String, List<Batch>> getBatchMapByYears(Collection<String> schoolYears) {
+        return lookupEach(schoolYears, schoolYear -> getBatchListByYear(schoolYear));
+    }
+
+    /**
+     * 对每个键执行一次单键查询：结果按传入顺序排列，重复的键只查一次，
+     * 跳过为 null 的键，查询结果为 null 的键不放入结果（空列表会保留）
+     *
+     * @param keys   键集合，不能为 null
+     * @param lookup 单键查询
+     * @return 键 -> 查询结果
+     */
+    static <K, V> Map<K, V> lookupEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            V value = key == null ? null : lookup.apply(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
